The test host can only start the app cold: extras reach MainActivity solely through the intent it is created with. A notification tapped while the app is already open arrives differently, as a new intent to the running activity, and no test can play that today. Let tests deliver such an intent, with extras, to the launched activity, and leave cold launches as they are.

Today launch is the only way to hand extras to MainActivity. It makes a MAIN intent, puts each extra in as a string or null, builds an activity with it and runs setup. The controller that Robolectric returns is dropped as soon as get() has been called, so afterwards only the activity itself is kept. Nothing can then drive that same instance through another step of its life, and a tap on a notification while the app is open is exactly such a step.

Calling launch twice is no substitute. Take launch() followed by launch(mapOf("id" to 7)). Under the present lines the second call builds a second MainActivity whose creation intent carries id as "7", and the activity property moves on to it; the first instance never hears of the extra. Whatever the second one sends to Dart during its setup is also lost to toDart, because the hook is attached only after setup. With the new function, launch() followed by reopen(mapOf("id" to 7)) keeps one activity and gives it a new intent with id as "7". The hook is already on its engine, so a call that this intent causes to go to Dart can be recorded.

I keep the controller from launch in a private field and have reopen run pause, newIntent and resume on it. Calling onNewIntent straight on the activity would be shorter, but Android pauses a resumed activity before delivering an intent and resumes it afterwards, and code that reacts on resume should see that order. The intent itself comes from one helper shared by both functions, so the extras are turned into strings by the same rule and a test can use the same map for a cold and a warm start. reopen ends with settle(), as launch does, so work posted to the main looper gets its time before the caller looks.

The signature of launch, its result and its default extras stay, so the tests that build on HostTest need no change. Calling reopen with nothing launched is a mistake in the test, and checkNotNull says so with a message instead of silently starting something. After two launches the intent goes to the later activity, which matches what the activity property holds. The function plays an app that is in front; coming back from the background would also involve stop and restart, and I leave that out. It also does not consult the launch mode: the manifest probably declares one under which Android reuses the activity, but that still has to be checked, since otherwise the scenario would not occur on a device.

A test should pin down that the activity property is the same object before and after reopen, that an extra given as 7 arrives as "7", and that whatever the app reports to Dart for a tapped notification turns up in toDart. A further one can check that reopen before launch throws IllegalStateException. Whether MainActivity already handles a new intent correctly is for those tests to show.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.Shadows.shadowOf
@@ -49,6 +50,9 @@
         RuntimeEnvironment.getApplication()!!
     }
     var activity: MainActivity? = null
+
+    /** Drives the lifecycle of the activity launched last, for [reopen]. */
+    private var controller: ActivityController<MainActivity>? = null
 
     /** What the native side sent to Dart: channel and call. */
     val toDart = mutableListOf<Pair<String, MethodCall>>()
@@ -81,16 +85,36 @@
     }
 
     fun launch(extras: Map<String, Any?> = emptyMap()): MainActivity {
+        val launched = Robolectric.buildActivity(MainActivity::class.java, mainIntent(extras)).setup()
+        val created = launched.get()
+        // The hook is set after setup, so anything the activity sends to Dart while it is being
+        // created goes to the executor's default and is not recorded.
+        created.flutterEngine!!.dartExecutor.dart = { channel, call -> toDart += channel to call }
+        controller = launched
+        activity = created
+        settle()
+        return created
+    }
+
+    /**
+     * Delivers a new intent to the activity launched last, as Android does when a notification is
+     * tapped while the app is in front. The activity and its engine stay the same, so what it
+     * sends to Dart in answer is recorded in [toDart].
+     */
+    fun reopen(extras: Map<String, Any?> = emptyMap()) {
+        val running = checkNotNull(controller) { "launch must create the activity before reopen" }
+        // Android never delivers a new intent to a resumed activity: it pauses it first and
+        // resumes it afterwards.
+        running.pause().newIntent(mainIntent(extras)).resume()
+        settle()
+    }
+
+    /** The intent that opens MainActivity, for a cold start and for a running app alike. */
+    private fun mainIntent(extras: Map<String, Any?>): Intent {
         val intent = Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity::class.java.name)
         // Every extra is stored as a string or null: true arrives as "true" and 7 as "7".
         for ((key, value) in extras) intent.putExtra(key, value?.toString())
-        val created = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // The hook is set after setup, so anything the activity sends to Dart while it is being
-        // created goes to the executor's default and is not recorded.
-        created.flutterEngine!!.dartExecutor.dart = { channel, call -> toDart += channel to call }
-        activity = created
-        settle()
-        return created
+        return intent
     }
 
     /** Dart's call: the reply, or [NO_REPLY] when none comes. */
